Checking a box in the duplicate-files list can report the wrong file. Each row's checkbox listener keeps the position from when the row was last bound. When items are inserted or removed and RecyclerView shifts rows without rebinding them, that position then points at a neighbouring file. A tap on a row that is being removed still reports its old index. In a screen that picks files for deletion, this can select a file the user never ticked.

Check changes should always report the row the box shows at the moment it changes. A row with no current position in the adapter should report nothing.

Today `onBindViewHolder` sets the checkbox listener to `new DuplicateCheckListener(this, position)`. That listener carries the `position` argument of that one bind. It passes the position on with `sectionIndex` to `checkListener.onItemChecked(sectionIndex, position, isChecked)`. The holder reports that number until it is bound again, whatever happens to the list in between.

RecyclerView does not promise a rebind whenever a row's index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated but not bound again. Their `onBindViewHolder` position goes stale. The `items` list is public and used as given, and this screen exists to pick files to delete. The outer section adapter or the screen quite probably mutates these lists and notifies in a fine-grained way. The stale number is not a cosmetic slip here. It names a different video in the section.

Take a section with items A, B, C, D. The holder showing C was bound at position 2. B is removed and `notifyItemRemoved(1)` is sent, so C slides to index 1 and is not rebound. If the user then unchecks C, the present code reports `(sectionIndex, 2, false)`, and index 2 now belongs to D. With the row looked up at the moment of the change, the holder's `getAdapterPosition()` is 1, and the report is `(sectionIndex, 1, false)`, which is C.

The second case is a holder whose own item was just removed. During the removal animation it is still on screen and can still be tapped. Today it reports its old bind position, which now belongs to the next item. RecyclerView gives such a holder `NO_POSITION`. The right result is to report nothing, because no current item matches that box.

The fix is to stop tying the listener to a number. I want to ask the holder which row it shows at the moment the box changes. Each holder gets one `CompoundButton.OnCheckedChangeListener`, created in its constructor and stored in a new `checkChangeListener` field. The listener keeps no position. It passes the holder, the button and the new state to a new adapter method, `reportCheckChange`. That method reads `getAdapterPosition()`, drops the change if the result is `NO_POSITION` or not below `items.size()`, and otherwise hands the change to a `DuplicateCheckListener` built for that position.

I keep routing through `DuplicateCheckListener` instead of calling `checkListener.onItemChecked` directly. That class is what turns a check change into the shared listener's call, and it may do more than the one call it is known to make. It must implement `CompoundButton.OnCheckedChangeListener`, because it is passed to `setOnCheckedChangeListener` today. So I can build it for the resolved position and call its `onCheckedChanged` with the same button and state. Its behaviour stays exactly as it is, and only the number it receives changes. Bypassing it would risk losing anything it does beyond reporting.

Another approach is to rebind the whole section whenever anything changes, using `notifyDataSetChanged` so every position is fresh. That would depend on the caller, lose item animations, and leave the trap open for the next fine-grained notify. It also does not cover a tap on a row that is being removed. Resolving the row at change time fixes the problem where it starts.

The `items.size()` bound is a second guard. `getAdapterPosition()` reflects what the adapter has been told. If the list shrank and the adapter has not heard yet, a position can still be valid to RecyclerView but past the end of `items`. Reporting it would hand the listener an index with no item behind it. Dropping it matches the `NO_POSITION` rule: a change that matches no item is not reported.

Binding keeps its order. The listener is cleared, the checked state is set from `isSelected()`, and then the holder's stored listener goes back on instead of a fresh `DuplicateCheckListener`. Clearing first still matters, but for a slightly different reason now. The new listener would resolve the position of the item being bound, so the report would no longer go to the previous row. It would still report a change the user never made. The comment there now says so. One listener object per holder also means a bind no longer allocates a listener.

Because the listener lives in the holder, the holder class comment now says it also reaches the adapter for reporting. This works because `DuplicateViewHolder` is an inner, non-static class, so `reportCheckChange` and `DuplicateViewHolder.this` are both reachable from the anonymous listener. The class header now states that the reported row is the one shown when the box changes. The `sectionIndex` comment stays true because the index is still sent unchanged. I also add the `CompoundButton` import.

There is one edge to accept. After `notifyDataSetChanged`, holders have `NO_POSITION` until the next layout pass. A tap in that short window is dropped. The box may show the new state briefly, but the next bind resets it from the item's `isSelected()` flag. That is better than reporting a guessed index.

Callers see no new constructor argument and no change to `onItemChecked`'s arguments except that the row index is now correct. `DuplicateSectionAdapter` builds the adapter exactly as before. `DuplicateCheckListener` keeps its `(adapter, position)` constructor and is still the path every report takes. `reportCheckChange` and `checkChangeListener` are public to match the file's style, but nothing outside needs them.

A test should bind four items, remove the second with `notifyItemRemoved(1)`, toggle the checkbox of the row showing the former third item, and assert that `onItemChecked` receives position 1, not 2. A second test should toggle a holder after its item's removal has been notified and assert that nothing is reported. A third should bind a row whose item is selected and assert that binding alone triggers no report.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one duplicate group as rows with name, duration, path, thumbnail and a
  * checkbox. Each adapter carries its section's index, so checkbox changes reach the shared
- * CheckedItemListener as section plus row through DuplicateCheckListener. Row views are styled
+ * CheckedItemListener as section plus row through DuplicateCheckListener. The row is the one the
+ * holder shows when the box changes, not the one it showed when last bound. Row views are styled
  * once when a holder is created, using the adapter's font loader and the gradient theme setting;
  * binding fills in only item data and the checked state.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,14 @@
 
     /**
      * Inner, non-static class so its constructor can read the adapter's typefaceProvider and
-     * context; the adapter constructor sets both before any holder is created.
+     * context, and so its checkbox listener can report through the adapter; the adapter
+     * constructor sets both fields before any holder is created.
      */
     public class DuplicateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Built once per holder and set again after every bind. It holds no position of its own.
+         */
+        public CompoundButton.OnCheckedChangeListener checkChangeListener;
         public CardView thumbCard;
         public CheckBox checkBox;
         public CardView mainCard;
@@ -91,6 +98,15 @@
                 modifiedText.setTextColor(context.getResources().getColor(R.color.colorText1));
                 sizeText.setTextColor(context.getResources().getColor(R.color.colorText1));
             }
+            // The listener asks the holder for its row only when the box changes. RecyclerView
+            // moves rows after an insert or removal without binding them again, so a row fixed
+            // at bind time can name a neighbour by then.
+            this.checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reportCheckChange(DuplicateViewHolder.this, buttonView, isChecked);
+                }
+            };
         }
 
     }
@@ -102,6 +118,20 @@
         this.typefaceProvider = new FontLoader(context);
         this.checkListener = checkedItemListener;
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Reports a check change for the row the holder shows at this moment, through a
+     * DuplicateCheckListener made for that row. A holder without a position (its item was just
+     * removed, or the data set was changed and not yet laid out again) reports nothing, as does a
+     * position past the end of items, since no item there matches the box that changed.
+     */
+    public void reportCheckChange(DuplicateViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.items.size()) {
+            return;
+        }
+        new DuplicateCheckListener(this, currentPosition).onCheckedChanged(buttonView, isChecked);
     }
 
     @Override
@@ -120,17 +150,17 @@
         // Glide loads the thumbnail from the file path, cropped to fill the view.
         Glide.with(this.context).load(this.items.get(position).path).centerCrop().into(viewHolder.thumbImage);
         // The checked state comes from the item's selection flag, so a recycled row doesn't carry
-        // another item's check. The last bind's listener is cleared first, or setting the state
-        // would report it for the row that holder showed before.
+        // another item's check. The listener is taken off first, or setting the state here would
+        // be reported as if the user had changed it.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (this.items.get(position).isSelected()) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The listener keeps the position from this bind and reports that position with each
-        // change.
-        viewHolder.checkBox.setOnCheckedChangeListener(new DuplicateCheckListener(this, position));
+        // The holder's own listener goes back on; it looks the row up at the time of each change
+        // instead of keeping this bind's position.
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkChangeListener);
     }
 
     @Override
